Once an update download has started, nothing can stop it. The three range threads run until their ranges are done or fail. If the user leaves the update screen or declines the update, the app keeps downloading in the background, and there is no clean way to pause now and resume later.

Callers need a `cancel()` call on the downloader. It should stop the transfer soon after it is called and leave the progress file in place, so a later download of the same address resumes from where it stopped. The handler should get a distinct what=5 message, sent once, carrying the bytes counted so far. It should never be confused with completion (what=3) or failure (what=4).

Today the outer thread reads the content length, posts what=1, makes sure the progress file exists, and starts three DownloadThreads. Each thread then loops on `in.read(buffer)` until the stream ends. It writes every chunk into the data file, stores its running count at `id * 4` in the progress file, and posts what=2. Nothing outside the threads can influence that loop. The only exits are end of stream or an IOException.

The handler protocol has no "stopped on request" outcome either. A caller could only abandon the handler or interrupt threads it has no reference to. The range threads are created inside `run()` and never exposed.

The resume machinery already does most of the work a cancel needs. The count is stored only after its chunk is written, and both files are opened "rws". So a thread that simply stops between chunks leaves a progress file that a new instance reads back correctly. All that is missing is a way to ask the threads to stop, and a message that tells the caller they did.

I want a cooperative stop, not a forced one. One option is to close the connections or streams from the caller's thread, but that turns a cancel into an IOException. The catch block would then post what=4, and the caller could not tell a cancel from a network failure. Interrupting threads does not help with blocking socket reads and needs references to threads the class does not keep.

So I use a `volatile boolean cancelled` that the new public `cancel()` sets. The threads check it at safe points, and `isCancelled()` lets a caller ask. `cancel()` does not wait. It returns at once, and each thread notices at its next check. With the 128 KB buffer, that means at most one more chunk per thread, or one slow read.

There are three safe points. The first is in the outer `run()`, after the progress file exists but before any DownloadThread is started. If the cancel landed while the content length was being fetched, no range thread starts and what=5 goes out with totalFinish still 0.

The second is inside DownloadThread, in the branch that is about to open a ranged connection. That branch runs only when `start <= end`, so the range is still incomplete. By then the stored count has already been added to totalFinish, so what=5 reports the resumed total. The `return` there still runs the finally block, which closes tempRaf.

The third is at the end of each loop iteration, after the chunk is written, its count stored and its what=2 posted. Checking at the end of the body rather than before the read keeps every stored count aligned with real bytes in the data file. Nothing read is thrown away.

The delicate part is keeping what=3 and what=5 apart. A thread may stop in the loop only when `cancelled && id * threadLength + threadFinish <= end`, that is, while its own range is still short. The early return in the connection branch has the same property, since it is reached only with `start <= end`.

So whenever any thread posts what=5, its range is missing bytes, and totalFinish in this run can never reach totalLength. The existing completion check under the lock then never fires. If cancel arrives just as a thread writes the last chunk of its range, that thread is complete and goes through the normal completion check. If the other ranges are done too, the download finishes with what=3 and no what=5. That seems right: the file is whole and the progress file is deleted.

The message is posted through a `synchronized` method on the outer instance. That is the same monitor the threads already take with `synchronized (MultithreadedDownloads.this)`, so totalFinish is read consistently. A `cancelNotified` field under that lock makes sure only the first thread to stop posts what=5. Several threads, or the outer run plus none, can reach the stop path, but the caller sees one message.

A thread that broke out because of a cancel closes its files, logs that it was cancelled, posts through that method and returns before the "下载完毕" log line and the completion block. The stop is tracked in a local `stopped` flag set at the break, so it cannot be confused with the normal end-of-stream exit.

Take totalLength 900000, so threadLength is (900000 + 2) / 3 = 300000. Thread 0 spans 0 to 299999. Suppose its first read returns 131072 bytes and `cancel()` was called meanwhile. Under the present lines it keeps reading until 300000 bytes are in, and eventually the download posts what=3. Under the new lines it writes those 131072 bytes and stores 131072 in slot 0. It then sees that 0 + 131072 <= 299999, breaks, and what=5 goes out with the total counted so far.

A new instance for the same address finds the progress file, so thread 0 resumes at start 131072 with a Range request for 131072 to 299999. Second example: if thread 2 had a stored count that already covers its range, as in the 8 to 9 case the existing comment describes, it takes the empty-stream branch and never checks the flag. It simply joins the completion check as before.

Some edges remain, and I accept them. A thread blocked in `read()` when cancel arrives finishes that read, writes the chunk and posts one more what=2. So a what=2 can still arrive after what=5, and callers should treat what=5 as "stopping" rather than a hard barrier. Another thread may also fail with an IOException during the wind-down and post what=4 as it does today. I leave the failure path unchanged, because a real error should still be reported.

`finished` and `cancelNotified` are never reset. That is consistent with the class being a Thread that runs once per instance. Nothing changes for existing callers: the constructor, the static `dataFile`, the what=1 through what=4 meanings and the progress file format stay as they are. The class header comment gains a sentence about `cancel()` and what=5, since it documents the handler protocol.

A test should serve a multi-chunk file with Range support and cancel right after the first what=2. It should check that exactly one what=5 arrives and no what=3, and that the ".temp" file still exists with nonzero counts. It should then run a fresh instance to what=3 and compare the data file byte for byte with the source, the way the existing portal test reads `MultithreadedDownloads.dataFile`. A second case should cancel before `start()`. It should see what=1 followed by what=5 with totalFinish 0, and no Range requests at all.

@@ -5,7 +5,9 @@
  * its range into the data file at the matching offset, and posts progress. The shared totalFinish
  * and finished fields are guarded by the outer instance's lock. The handler gets what=1 with
  * totalLength, what=2 with totalFinish, what=3 once when the download completes, and what=4 on any
- * failure.
+ * failure. cancel() asks every unfinished range to stop after its current chunk; the progress file
+ * is kept so a later run resumes, and the handler gets what=5 once with totalFinish instead of
+ * what=3.
  */
 package com.pribevo.app.util;
 
@@ -39,6 +41,10 @@
 	private Handler handler;
 	/** 开始下载时间 **/
 	private long begin;
+	/** 已请求取消, 各线程在下一块之前检查 **/
+	private volatile boolean cancelled;
+	/** 已发出取消通知 **/
+	private boolean cancelNotified;
 
 	/**
 	 * An empty address returns before url and the files are set; an empty dirPath falls back to
@@ -61,6 +67,35 @@
 		// resumes instead of restarting.
 		tempFile = new File(dataFile.getAbsolutePath() + ".temp");
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the download to stop. A range thread whose range is not yet complete stops after its
+	 * current chunk, the progress file stays in place so a new instance resumes from the stored
+	 * counts, and the handler gets what=5 once. Cancelling before the range threads start keeps
+	 * them from starting. It does not wait for the threads to end.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts what=5 with the bytes counted so far, once per download; guarded by the same lock as
+	 * totalFinish.
+	 */
+	private synchronized void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		Message msg = new Message();
+		msg.getData().putInt("totalFinish", totalFinish);
+		msg.what = 5;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -86,6 +121,11 @@
 					raf.writeInt(0);
 				}
 				raf.close();
+			}
+			if (cancelled) {
+				// 取消发生在各线程开始之前, 进度文件保留
+				notifyCancelled();
+				return;
 			}
 			for (int i = 0; i < THREAD_AMOUNT; i++) {
 				new DownloadThread(i).start();
@@ -138,6 +178,11 @@
 					// 这一段上次已下载完
 					in = new ByteArrayInputStream(new byte[0]);
 				} else {
+					// 已取消且这一段未下载完, 不再发起请求
+					if (cancelled) {
+						notifyCancelled();
+						return;
+					}
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setConnectTimeout(3000);
@@ -152,6 +197,8 @@
 				dataRaf.seek(start);
 				byte[] buffer = new byte[128 * 1024];
 				int len = -1;
+				// 因取消而中途停下
+				boolean stopped = false;
 				while ((len = in.read(buffer)) != -1) {
 					dataRaf.write(buffer, 0, len);
 					threadFinish += len;
@@ -170,9 +217,21 @@
 					}
 					msg.what = 2;
 					handler.sendMessage(msg);
+					// Cancellation is checked only after a chunk and its count are both stored, and
+					// only while this range is still incomplete, so a stopped thread never lets
+					// totalFinish reach totalLength and what=3 and what=5 never both go out.
+					if (cancelled && id * threadLength + threadFinish <= end) {
+						stopped = true;
+						break;
+					}
 				}
 				dataRaf.close();
 				tempRaf.close();
+				if (stopped) {
+					LogUtil.info("MultithreadedDownloads", "线程" + id + "已取消");
+					notifyCancelled();
+					return;
+				}
 
 				LogUtil.info("MultithreadedDownloads", "线程" + id + "下载完毕");
 				// 只有一个线程发出下载完成
